The add-or-edit medication dialog gives no diagnostics at all. When a user presses save and nothing happens, nothing says whether the name or the start date failed validation. When a medication is published without a start date, because the typed start-date text passed validation but no date was ever captured, nothing shows that either. An incoming event with no medicine can also quietly drop one that was being edited. I want the dialog to log its key decisions under the class's own tag: validation outcomes, add versus edit, missing start dates, event handling and cancellation. User-visible behaviour must not change.

The view model already keeps a private `className` field holding its simple class name, but nothing uses it. That looks like a log tag that was prepared and never wired up. Every decision the dialog makes is silent today, so I want to use that field as the tag for `android.util.Log`. That is the platform logger and it fits an Android view model. The only new import is `android.util.Log`.

The most confusing silent path is in `save`. The condition `medName.validate() && medSince.validate()` decides everything. When it is false the method just falls off the end: the dialog stays open and nothing records which field rejected the input. Because of the short-circuit, a failing name means `medSince` is never validated at all. A log line should say so, otherwise someone reading it would assume both fields were checked. To report which field failed without validating anything twice, I split the condition into `nameValid = medName.validate()` and `sinceValid = nameValid && medSince.validate()`. This keeps exactly the same evaluation order and the same side effects on the error fields. I must not call `validate()` again in the failure branch, because that would touch `medNameError` or `medSinceError` a second time. The existing comment about the short-circuit stays true; I only reword it so it no longer points at an `&&` in the `if`.

The second gap in `save` is more serious. The published start date comes from `sinceDate`, and `medSince` only gates validation. The handler fills both from an incoming medicine, so for an edit they agree. Nothing in these lines sets `sinceDate` when the user types the date text by hand. A date picker in the fragment probably sets it, but that still has to be checked. If the text is non-empty and `sinceDate` is null, the mandatory validator passes and the medicine goes out with a null start date. I won't change that behaviour, because the task is diagnostics. I will emit a warning naming the text that passed, so the mismatch is visible where it happens.

On success I also want to record whether this is an add or an edit. The code decides that with `medicine == null` just before creating a new `PrescriptionMedicine`, so I capture that boolean before the assignment. After the drug and start date are set, I log the drug name and the start date being published. `LocalDate` prints readably on its own, and a null concatenates as "null", which is what I want in the log.

In `handleAddOrEditMedicationEvent` the cast depends on the mapper filter letting only `AddOrEditActiveMedicationEvent` through. If the filter and the handler ever drift apart, the failure will be a bare `ClassCastException` from inside a bus subscriber. I'll log an error naming the offending class, or "null", before the cast, and then let the cast run exactly as now. Returning early would change behaviour, so I won't. A null event passes the cast and then fails on `data()`, so the message says "unexpected event reached the handler" and makes no claim about how it will fail. This logging uses `viewModel.className`. The action is created with `this` in `afterRegister`, so the view model is probably never null here.

The handler also has the edge the existing comment already describes: a null payload clears any medicine held before and leaves the fields as they are. That is a quiet way to turn an edit into an add with stale text still on screen. I keep a reference to the previous medicine. If the new payload is null and something was held, I log a warning that includes the dropped drug name. If nothing was held, a debug line notes that the dialog is in add mode. For a non-null payload I log the drug and either the formatted date or a note that the start date is missing. That note matters because the empty text will later be rejected on save, and the log then ties that rejection back to its cause.

`afterRegister` gets one debug line after the hints are set. It confirms that the subscription happened and shows the resolved hint strings. That is the cheapest way to tell whether the dialog registered at all and whether the resource lookups returned something sensible.

`cancel` gets a debug line saying the dialog is dismissed without publishing, and whether a medicine was held. This shows an abandoned edit apart from an abandoned add.

I leave `isAddOrEditMedicationEvent` alone. The mapper probably calls it for every event on the local behaviour bus, so logging there would flood the output, and the handler already reports what actually gets through.

Take two examples. With `medName` empty, `save` today returns with no trace, leaving `medNameError` set by the validator. After the change the same happens and a debug line reads "save: medName '' failed validation, medSince not checked, dialog stays open". Now suppose an event delivers a medicine with drug "Metformin" and a null start date. Today `medSince` becomes "" and `sinceDate` null, and a later save fails on `medSince` with no explanation. After the change the handler logs that the start date is missing, and the save logs "save: medSince '' failed validation, dialog stays open". The third case is a new medicine typed as "Metformin" and "01/02/2020" with `sinceDate` never set. It still publishes with a null start date, but the warning now records it.

All the new lines only read state through getters these lines already use: `get()` on the bindable strings and on the two hint fields, `getDrug` and `getStartDate` on the medicine, the existing `dateFormatter`, and the event's class name. Nothing a caller observes changes. The binding class still calls `save` and `cancel` and reads the same public fields. No event, text or order of operations differs. A test can pin this down by checking that an empty name leaves `medSinceError` untouched, exactly as before the split, and that a valid name with valid text but a null `sinceDate` still publishes a medicine whose start date is null.

@@ -10,6 +10,7 @@
 package com.talmelor.core.viewmodel;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.talmelor.base.core.binding.BindableErrorField;
 import com.talmelor.base.core.binding.BindableStringWithError;
@@ -78,13 +79,18 @@
         // The hints are reset from string resources each time the dialog registers.
         medNameHint.set(getApplication().getResources().getString(2131296418));
         medSinceHint.set(getApplication().getResources().getString(2131296419));
+        Log.d(className, "afterRegister: subscribed to local behaviour bus, hints set to '"
+                + medNameHint.get() + "' and '" + medSinceHint.get() + "'");
 
     }
 
     public void save() {
-        // The && short-circuits: if medName fails, medSince is not validated, so its error field
-        // stays unchanged until the name passes.
-        if (medName.validate() && medSince.validate()) {
+        // Validation short-circuits: if medName fails, medSince is not validated, so its error
+        // field stays unchanged until the name passes.
+        boolean nameValid = medName.validate();
+        boolean sinceValid = nameValid && medSince.validate();
+        if (nameValid && sinceValid) {
+            boolean creating = medicine == null;
             // If no event supplied a medicine, a new one is created, so adding and editing share
             // the publish path below.
             if (medicine == null) {
@@ -93,15 +99,30 @@
             medicine.setDrug(medName.get());
             // The start date is taken from sinceDate, not from the medSince text, so here the text
             // only gates validation.
+            if (sinceDate == null) {
+                Log.w(className, "save: medSince text '" + medSince.get()
+                        + "' passed validation but sinceDate is null, so the medicine gets no start date");
+            }
             medicine.setStartDate(sinceDate);
+            Log.d(className, "save: publishing MedicationCreatedOrEditedEvent for "
+                    + (creating ? "a new" : "an edited") + " medicine, drug '" + medicine.getDrug()
+                    + "', start date " + sinceDate);
             getLocalPublishBus().onNext(new MedicationCreatedOrEditedEvent(medicine));
             getFragment().hideKeyBoard(null);
             getFragment().dismiss();
+        } else if (!nameValid) {
+            Log.d(className, "save: medName '" + medName.get()
+                    + "' failed validation, medSince not checked, dialog stays open");
+        } else {
+            Log.d(className, "save: medSince '" + medSince.get()
+                    + "' failed validation, dialog stays open");
         }
     }
 
 
     public void cancel() {
+        Log.d(className, "cancel: dismissing dialog without publishing, medicine "
+                + (medicine == null ? "not held" : "held for drug '" + medicine.getDrug() + "'"));
         getFragment().dismiss();
     }
 
@@ -110,8 +131,13 @@
     }
 
     public static void handleAddOrEditMedicationEvent(ActiveMedicationDialogViewModel viewModel, Event event) {
+        if (!(event instanceof AddOrEditActiveMedicationEvent)) {
+            Log.e(viewModel.className, "handleAddOrEditMedicationEvent: unexpected event "
+                    + (event == null ? "null" : event.getClass().getName()) + " reached the handler");
+        }
         // The cast relies on the filter letting only AddOrEditActiveMedicationEvent through; a
         // null payload leaves the fields as they are but still clears any medicine held before.
+        PrescriptionMedicine previous = viewModel.medicine;
         viewModel.medicine = ((AddOrEditActiveMedicationEvent) event).data();
         if (viewModel.medicine != null) {
             viewModel.medName.set(viewModel.medicine.getDrug());
@@ -120,6 +146,14 @@
             String date = viewModel.medicine.getStartDate() != null ? viewModel.dateFormatter.format(viewModel.medicine.getStartDate()) : "";
             viewModel.medSince.set(date);
             viewModel.sinceDate = viewModel.medicine.getStartDate();
+            Log.d(viewModel.className, "handleAddOrEditMedicationEvent: editing drug '"
+                    + viewModel.medicine.getDrug() + "', start date "
+                    + (date.isEmpty() ? "missing, save will reject the empty field" : date));
+        } else if (previous != null) {
+            Log.w(viewModel.className, "handleAddOrEditMedicationEvent: null payload cleared held medicine for drug '"
+                    + previous.getDrug() + "', fields keep their current text");
+        } else {
+            Log.d(viewModel.className, "handleAddOrEditMedicationEvent: no medicine supplied, dialog is in add mode");
         }
     }
 
